The checker used with the directory scan finds every other entry whose attribute equals the target value, and checks whether that entry's path still exists. The findings go to the log and nowhere else. Code that starts a scan therefore cannot tell whether anything matched, which entries matched, or which of their files are still there. Make the findings available to the owner of the checker during and after a scan. An entry without a path must be distinguishable from one whose path no longer exists. Existing callers, log messages and matching rules must stay as they are.

At present ExistingFileChecker is a function object with two constructor values and no state of its own. Each call to invoke compares value with ignoredValue and, if they differ, the attribute under strings[3] with targetValue. On a match it sends a message to Logger.Zb, looks up the path under strings[4], and sends a second message to Logger.Zc if File reports that the path exists. Then it returns Unit, so whatever it worked out is lost to the program.

That matters because the check already does the useful work. It knows which value claims the same target, which path belongs to it, and whether that path exists. LocalAppHandler passes ExistingFileChecker(key, updateUrl) as the action of PathProcessor.Companion.scanDirectories, so the code that starts the scan is the natural place to act on a match. Today that code would have to read the log or repeat the comparison and the file lookup itself.

The present lines also merge two different outcomes. If the path attribute is missing, path ?: "" builds a File from an empty string, which does not exist on the Java releases in common use, so Logger.Zc is not called. If the attribute is there but the file has been deleted, Logger.Zc is not called either. An owner who wants to clean up stale entries needs to tell these cases apart, so a plain Boolean is not enough. I use three states instead: PRESENT, ABSENT and NOT_GIVEN.

I keep the findings in the checker itself. Returning something from invoke is not possible without changing the function type (String, Map<String, String>) -> Unit, which the scan probably requires as it stands. An extra callback parameter with a default would also work, but it would leave each owner to build its own list. A checker that remembers its matches leaves the constructor alone, so the existing call compiles unchanged. An owner who wants the results only has to hold the instance in a variable instead of creating it inside the argument.

Each match becomes a Match with the value, the path exactly as the attribute gave it, and the state at the time of the check. The matches property returns a copy of all of them in the order in which they were recorded. matchesIn selects those in one state, and presentPaths gives the paths that existed, each listed once. I remove duplicates only in presentPaths, because two entries may well point to the same file, and an owner working on files wants that file once. In matches both entries stay, which keeps the list in step with the messages sent to Logger.Zb.

Take a checker with ignoredValue "a" and targetValue "u1", called with value "b" and a map that holds "u1" under strings[3] and "/opt/b" under strings[4], where "/opt/b" exists. The present lines send one message to Logger.Zb and one to Logger.Zc, and nothing else remains. The new lines send the same two messages, and matches then holds Match("b", "/opt/b", PathState.PRESENT), while presentPaths is a list with "/opt/b". Now call it with value "c" and a map that holds "u1" under strings[3] but has no path. Both versions send only the Logger.Zb message, but the new one also records Match("c", null, PathState.NOT_GIVEN).

The state comes from one small function, so the file system is asked at most once per match and the log message and the recorded state cannot disagree. A null path is answered before any File is built, which makes the old fallback to an empty string unnecessary. An attribute that is present but empty still goes through File as it does now. exists() is also true for a directory, and I keep that meaning, because narrowing it would change when Logger.Zc is called. PRESENT therefore means that something exists at the path, not that it is a regular file.

A null targetValue needs some care. As the comment above the condition says, it matches a missing attribute, so every value other than ignoredValue that lacks the attribute is reported. The new list follows the same rule and will contain all of them. I do not filter these out, because the findings should agree with the log, and an owner that may pass null has to expect this.

Whether the scan calls its action from one thread or from several still has to be checked. I do not want the result to depend on that, so the matches sit in a CopyOnWriteArrayList. Matches are probably rare compared with the entries visited, so copying the array on each add costs little, and a reader can take a snapshot while the scan is running. The checker never clears itself. Using one instance for two scans adds up the findings of both, and the comment on the class says so.

A test should pin down the three states, the order of matches, and the single listing of a shared path in presentPaths. It should also check that ignoredValue and values with a different attribute leave matches empty. The strings array is private, so a test has no direct access to the attribute keys. A null targetValue offers a way in for one case: ExistingFileChecker("a", null) called with "b" and an empty map must record "b" with a null path and NOT_GIVEN, and the same call with "a" must record nothing. The PRESENT and ABSENT cases need a map with the real path key and a temporary file that the test creates and then deletes.

@@ -2,27 +2,70 @@
  * Checks a value and its attribute map against two fixed values. When the value differs from
  * ignoredValue and the attribute under one stored key equals targetValue, it sends a message to
  * Logger.Zb, reads a path from a second attribute and, if a file exists there, sends another
- * message to Logger.Zc. All keys and message parts come from eight strings rebuilt once in the
+ * message to Logger.Zc. Each such value is also kept as a Match, which the owner of the checker
+ * can read. All keys and message parts come from eight strings rebuilt once in the
  * companion's init from two packed texts, each decoded with its own key.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.tinylog.kotlin.Logger
 
+// Keep a reference to the checker to read its findings during or after a scan. Findings are never
+// cleared, so an instance that serves several scans holds the matches of all of them.
 internal class ExistingFileChecker(private val ignoredValue: String?, private val targetValue: String?) : (String, Map<String, String>) -> Unit {
+    // Matches are added one at a time and may be read while a scan is still running.
+    private val found = CopyOnWriteArrayList<Match>()
+
+    // A copy of all matches so far, in the order in which they were recorded.
+    val matches: List<Match>
+        get() = found.toList()
+
+    // The paths that existed when they were checked. A path shared by several matches is listed
+    // once.
+    val presentPaths: List<String>
+        get() = matchesIn(PathState.PRESENT).mapNotNull { it.path }.distinct()
+
+    // The matches so far whose path was in the given state, in the same order as in matches.
+    fun matchesIn(state: PathState): List<Match> = found.filter { it.state == state }
+
     override fun invoke(value: String, attributes: Map<String, String>) {
         // Both comparisons use Kotlin equality, so a null targetValue matches a missing attribute,
         // and a null ignoredValue never equals the non-null value.
         if (value != ignoredValue && attributes[strings[3]] == targetValue) {
             Logger.Zb(strings[6] + targetValue + strings[1] + value)
             val path = attributes[strings[4]]
-            // A missing path attribute becomes an empty string, so File is never built from null.
-            if (File(path ?: "").exists()) {
+            // The path is looked up once, so the recorded state and the message always agree.
+            val state = stateOf(path)
+            found.add(Match(value, path, state))
+            if (state == PathState.PRESENT) {
                 Logger.Zc(strings[5] + path + strings[0])
             }
         }
     }
+
+    // A missing path attribute is answered first, so File is never built from null.
+    private fun stateOf(path: String?): PathState = when {
+        path == null -> PathState.NOT_GIVEN
+        File(path).exists() -> PathState.PRESENT
+        else -> PathState.ABSENT
+    }
+
+    // What was known about the path of a match at the moment it was checked.
+    enum class PathState {
+        // Something exists at the path, either a file or a directory.
+        PRESENT,
+
+        // The attributes hold a path, but nothing exists there.
+        ABSENT,
+
+        // The attributes hold no path at all.
+        NOT_GIVEN
+    }
+
+    // One value that matched, with its path exactly as the attributes gave it.
+    data class Match(val value: String, val path: String?, val state: PathState)
 
     @Suppress("UNCHECKED_CAST")
     companion object {
